An activity extending BaseActivity can intercept key down and key up events, but has no equivalent say over back presses: a visible fragment always gets them first. Let a subclass take a back press before any fragment, leaving back behaviour unchanged for activities that don't opt in.

`onBackPressed` is final, and the first thing it does is walk `visibleFragments`, calling `onBackPressed()` on each one that is a `BaseFragmentHelper.BackPressListener`. The first fragment to return true ends the routing. The header comment names only two ways for a subclass to steer this: the `consumeKeyDown`/`consumeKeyUp` hooks, which concern key events, and overriding `visibleFragments`. An activity that must hold back during a blocking step therefore has no direct way to get ahead of its fragments.

Overriding `visibleFragments` is a poor substitute. Filtering a fragment out of that list would also hide it from key routing, and a getter is the wrong place to react to a press. Making `onBackPressed` non-final would let a subclass forget to call super and silently cut the fragments off. I prefer a third hook in the style of the key hooks: an open `consumeBackPress()` that returns false by default and is called before the loop. It takes no argument because `onBackPressed` receives none.

Suppose one visible `BackPressListener` returns true and the activity wants the press for itself. Today the fragment consumes it and the activity is never asked. With an override returning true, `onBackPressed` returns before `visibleFragments` is read, so the fragment is not called. With the default false, the same press goes into the same loop and the fragment consumes it as before. `SplashActivity`, `GdprActivity` and the other activities extending this class need no change, provided none of them already declares a method with the new name, which is unlikely but worth checking.

Returning true also skips the platform handling, so the activity does not close unless the override closes it; the KDoc should say so. The comment giving fragments the first chance becomes false, and the header's list of hooks becomes incomplete, so both need rewording. A test should pin down that a true result leaves a listening fragment uncalled, and that the default still lets that fragment consume the press.

@@ -1,8 +1,9 @@
 /*
  * Routes back presses and key events to visible fragments before the platform handling, and wraps
  * the base context through every entry in ContextHolder.instances. These routing overrides are
- * final, so subclasses steer them only through the consumeKeyDown/consumeKeyUp hooks and by
- * overriding visibleFragments. Start and stop are reported to ApplicationStateMonitor, new intents
+ * final, so subclasses steer them only through the consumeBackPress/consumeKeyDown/consumeKeyUp
+ * hooks and by overriding visibleFragments. Start and stop are reported to
+ * ApplicationStateMonitor, new intents
  * go to the push listener when one is set, and a resource-defined orientation is applied on
  * creation.
  */
@@ -53,8 +54,20 @@
         super.attachBaseContext(newContext)
     }
 
+    /**
+     * Defaults to false so back presses reach the fragments; override it to take a back press
+     * before any fragment sees it. Returning true also skips the platform handling, so the activity
+     * stays open unless the override closes it.
+     */
+    open fun consumeBackPress(): Boolean = false
+
     final override fun onBackPressed() {
-        // Visible fragments get the first chance to consume the back press.
+        // The subclass hook runs first; when it returns true, neither the fragments nor super see
+        // the back press.
+        if (consumeBackPress()) {
+            return
+        }
+        // Visible fragments get the next chance to consume the back press.
         for (fragment in visibleFragments) {
             if (fragment is BaseFragmentHelper.BackPressListener && fragment.onBackPressed()) {
                 return
